Once the event tasks are locked, tapping either tab only shows the error toast, but a swipe still turns the page and moves the header highlight as if nothing were locked. The header also gives no hint of the lock until somebody taps it. A locked screen should hold its page: a swipe to the other page should slide back and show the same toast a tap gives, once per swipe, even after the pages have been rebuilt. Both tab labels and icons should look dimmed while locked. Page changes requested from code must keep working, and unlocked behaviour stays as it is.

The lock is a single boolean, taskLocked, which starts as false and is set by lockTasks. Its own comment says what it does: bindTaskInfo and both tab buttons show an error toast instead of acting. That covers two ways of using the screen and leaves out a third. The pager can also be swiped, and the listener in initViews exists precisely because swipes do not pass through selectTab. So the route that skips selectTab also skips any thought of the lock.

With the present lines, say the task page is showing at position 0 and lockTasks has run. The user swipes left and the pager selects position 1. onPageSelected(1) calls updateTabState(1), which never looks at taskLocked, so the shop page is shown and its tab is highlighted. A tap on the same tab would have been refused. The lock therefore depends on which gesture the user happens to choose, which makes it look like a fault and not a state.

The second gap is that nothing on screen changes when the lock arrives. lockTasks assigns the flag and returns, so the header keeps its normal look and the user learns about the lock only from a toast. I want the header to carry that information by itself. The two icons and the two labels are already what updateTabState restyles on every page change, so they are the natural things to dim.

For the swipe, the obvious alternative is to stop the pager from taking touches at all while locked. I could do that with a touch listener or inside RegressionViewPage. The first has to cooperate with how the pager intercepts drags from its children, and might interfere with scrolling inside a page. The second moves the rule into another class that would need to know about this lock. Reacting in onPageSelected keeps the rule beside the flag and leaves touches within a page alone.

To send the user back, the listener has to know which page was showing before the swipe. By the time onPageSelected runs, the pager already reports the new page as current, so getCurrentItem is no help. I keep a selectedPosition field holding the last accepted page. An unlocked selection updates it. A locked selection that differs from it shows the toast and calls selectTab(selectedPosition), and the pager slides back.

The same field separates a swipe from a request made in code. selectTab can be called while the lock is on, and today it moves the page regardless; that has to remain so. It therefore records its target before calling setCurrentItem. When the pager reports that page, the position matches selectedPosition and the listener accepts it. Recording afterwards would be wrong, because onPageSelected fires during the setCurrentItem call and the listener would fight the very change being made.

selectTab treats any position other than 0 as the shop page, so the recorded value has to follow the same rule. If selectTab(5) stored 5, the pager would report 1, the listener would see a mismatch under the lock, and it would call selectTab(5) again. Storing 0 or 1 avoids that: selectTab(5) records 1, the pager reports 1, and the two agree.

Going back from inside onPageSelected is re-entrant, so I want to be sure it ends. Take the locked swipe from 0 to 1 again. The listener gets 1, compares it with 0, shows the toast and calls selectTab(0). That records 0, styles the header for 0 and moves the pager, which reports 0. This time the positions match, the header is styled once more to the same result, and both calls return. There is one bounce and one toast.

That single toast holds only if there is a single listener. The rebuild after a configuration change currently adds another anonymous listener to the same viewPager, and setting a new adapter does not drop the earlier one. After one rebuild two listeners are registered. This is harmless while they only restyle the header, but with the new rule the first would bounce the page and the second would then receive the stale position 1, showing the toast and calling selectTab again. After two rebuilds it would be three times.

So I make the listener one field of the fragment, register it in initViews and stop registering it during the rebuild. The pager there is the same object, so the registration survives. The rebuild still ends in selectTab(position), which records the position before moving, so a locked shop page comes back as the shop page without tripping the lock. If the fragment's view is created again, initViews runs against the new pager and registers the same listener there, which is what is needed.

For the dimmed look, updateTabState sets an alpha of 0.5 on the two icons and the two labels when taskLocked is true. Putting it there means each later restyle, including one after a rebuild, applies it too. I leave alpha alone when unlocked, so a header that is never locked is drawn exactly as now. Nothing needs to restore full opacity, because the flag is never cleared in this class. The value is absolute, so repeated calls do not fade the header further.

lockTasks then has to refresh the header at once, or the dimming would wait for the next page change. Today it can be called before the views are bound, since it touches only the flag, and I do not want to turn that into a crash. It calls updateTabState(selectedPosition) only when viewPager is set. If the lock arrives earlier, the selectTab(0) call in initViews styles the header afterwards, and by then the flag is already true.

A drag in progress when the lock arrives also works out: selectedPosition still holds the page the drag began on, so releasing onto the other page sends the user back. The page does follow the finger until release, which I accept, since the slide back together with the toast explains itself. Outside this class, the task adapter hands its tagged item to bindTaskInfo and the shop view calls setRedDotVisible; neither signature nor behaviour changes for them.

A test should lock on position 0, report a selection of 1 through the pager, and expect position 0, one toast and header styling for the task tab. The same check after a rebuild should still give one toast. Others should cover selectTab(1) under the lock reaching the shop page, an unlocked swipe moving the highlight with alpha untouched, and lockTasks called before the views exist, followed by a dimmed header once they do.

@@ -4,8 +4,9 @@
  * adapter, and adds a page listener so swipes update the header. It then opens the task page and
  * may show a guide overlay, depending on a fragment argument. Header clicks go through selectTab,
  * which sets both the header and the pager. Once lockTasks sets taskLocked, the tab switches and
- * reward collection only show an error toast. A coin count arrives by event message, and a
- * configuration change can rebuild the pages while keeping the current position.
+ * reward collection only show an error toast, a swipe slides back to the page it left, and the
+ * header is dimmed. A coin count arrives by event message, and a configuration change can rebuild
+ * the pages while keeping the current position.
  */
 package com.norrira.games.events.regression;
 
@@ -122,10 +123,46 @@
     public CustomTextView coinNumText;
     public ImageView shopRedDot;
     /**
-     * Set only by lockTasks and never cleared in this class; while true, bindTaskInfo and both tab
-     * buttons show the same error toast instead of acting.
+     * Set only by lockTasks and never cleared in this class; while true, bindTaskInfo, both tab
+     * buttons and page swipes show the same error toast instead of acting.
      */
     public boolean taskLocked = false;
+    /**
+     * Opacity of the tab icons and labels while locked.
+     */
+    public static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The last accepted page, always 0 or 1. A swipe made while locked returns to this page.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Keeps the header in step when the user swipes between pages, and undoes the swipe while
+     * locked. It must be registered only once per pager, or a locked swipe would show the toast
+     * several times.
+     */
+    public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // selectTab records its target before moving the pager, so only a page change that
+            // did not come from there can differ from selectedPosition.
+            if (taskLocked && position != selectedPosition) {
+                ToastUtil.showLong(ResourceUtils.getString(R.string.regression_error_1006));
+                selectTab(selectedPosition);
+                return;
+            }
+
+            selectedPosition = position;
+            updateTabState(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Must run after mRootView exists; every other method uses the fields assigned here. Five
@@ -180,22 +217,8 @@
         views.add(shopView);
         RegressionPagerAdapter pagerAdapter = new RegressionPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps the header in step when the user swipes between pages, since swipes do not pass
-        // through selectTab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Swipes do not pass through selectTab, so the listener handles them.
+        viewPager.addOnPageChangeListener(pageListener);
         // selectTab calls updateTabState directly, so the header is styled even though setting the
         // pager to the page it already shows may not fire onPageSelected.
         selectTab(0);
@@ -254,6 +277,8 @@
      * Any position other than 0 is treated as 1; for example, selectTab(5) shows the shop page.
      */
     public final void selectTab(int position) {
+        // Recorded before the pager moves, so pageListener accepts this change even while locked.
+        selectedPosition = position == 0 ? 0 : 1;
         if (position == 0) {
             updateTabState(0);
             viewPager.setCurrentItem(0);
@@ -274,8 +299,15 @@
         }
     }
 
+    /**
+     * May be called before the views are bound; the selectTab call in initViews then dims the
+     * header.
+     */
     public void lockTasks() {
         taskLocked = true;
+        if (null != viewPager) {
+            updateTabState(selectedPosition);
+        }
     }
 
     /**
@@ -310,6 +342,14 @@
             rewardsSwitchIcon.setImageResource(com.norrira.games.events.R.drawable.regression_switch_reward_check);
             taskTabText.setTextColor(Color.parseColor("#17654c"));
             rewardsTabText.setTextColor(Color.WHITE);
+        }
+
+        // Both tabs are dimmed, since neither reacts to a tap while locked.
+        if (taskLocked) {
+            taskSwitchIcon.setAlpha(LOCKED_ALPHA);
+            rewardsSwitchIcon.setAlpha(LOCKED_ALPHA);
+            taskTabText.setAlpha(LOCKED_ALPHA);
+            rewardsTabText.setAlpha(LOCKED_ALPHA);
         }
     }
 
@@ -389,20 +429,8 @@
                         views.add(shopView);
                         RegressionPagerAdapter pagerAdapter = new RegressionPagerAdapter(views);
                         viewPager.setAdapter(pagerAdapter);
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                updateTabState(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
+                        // pageListener stays registered on the pager when the adapter changes, so
+                        // it is not added again here.
                         // Going through selectTab restores both the page and the header styling
                         // for that position.
                         selectTab(position);
